The rule for how TakePhotoActivityEnterBean puts its folder type into a parcel is spelled out twice, once when writing and once when reading. Each side has its own inline conditional, its own bare -1 and half of the explanation. The same -1 also serves, unrelated, as the "no case id" default. A maintainer can change one side and miss the other, and the photo screen would then open with the wrong folder type. Please simplify this so the rule is stated once and each -1 says what it means. Parcel contents, defaults and public methods must stay as they are.

The bean stores its folder type as an enum that may be null, and a parcel takes an int, so there has to be a mapping between the two. Today that mapping is in two pieces. writeToParcel holds a conditional that sends -1 for null and the ordinal otherwise. The Parcel constructor holds the inverse: it reads an int into tmpEnterInFolderType, turns -1 into null and uses anything else as an index into values().

Both pieces are correct, and they agree. The trouble is that nothing ties them together. The literal -1 stands in each, and the comments are split as well: the warning about reordering the constants sits on the write side, while the remark that -1 decodes to null sits on the read side. Whoever touches one of them has to remember that the other exists and work out that it is the exact inverse.

There is a second, smaller source of confusion. caseId also starts at -1, and its comment says this stands for no case id being given. That has nothing to do with the folder type marker, yet a search for -1 turns up all of them alike. TabDirFragment passes -1 itself when a directory has no usable case id, so that value is a convention shared with callers, whereas the folder type marker is purely a matter between the two parcel methods. I want the two to carry separate names.

My plan is a pair of private static helpers, encodeFolderType and decodeFolderType, placed next to each other right after the Parcel constructor. The write side then passes the result of the first to writeInt, and the read side hands in.readInt() to the second. The temporary variable goes away because the int is now a parameter. Each helper is an early return for the empty case followed by one plain expression, which reads more easily than a conditional squeezed into a call argument.

The marker becomes NO_FOLDER_TYPE, an int, and the case default becomes NO_CASE_ID, a long to match its field. I considered a single shared constant, since the number is the same, but that would tie together two things that only happen to be equal. Changing one meaning later would silently change the other. Both constants stay private: callers get along with plain numbers today, and widening the public surface is not part of a simplification.

I also considered writing the enum by name instead of by ordinal, which would remove the sensitivity to constant order. That changes what goes into the parcel, so it is a different kind of work. A parcel written before such a change could not be read after it. The ordinal stays, and the warning about reordering moves to the encoding helper, where it sits beside the line it describes.

The type is spelled AppVariable.FolderType in the field, the getter, the setter and the decoding line, and the helpers would add two more signatures. I will import the nested type directly and use the short name throughout. The import of AppVariable itself has to stay, because the folder id still defaults to AppVariable.Dir_Default_Id. For callers nothing moves: the getter returns and the setter accepts the very same type, so code that passes AppVariable.FolderType.Root or AppVariable.FolderType.Normal compiles as before.

Take a bean whose folder type was never set. Under the present lines writeToParcel finds null and writes -1, and the constructor reads -1 and assigns null. Under the new lines encodeFolderType(null) returns NO_FOLDER_TYPE, which is -1, so the same int goes out, and decodeFolderType(-1) returns null. The untouched case id is -1 before and after as well, and is still written as a long.

Now take a folder type whose ordinal is 1. Today the conditional picks ordinal() and writes 1, and the constructor evaluates values()[1] and gets the same constant back. With the helpers, encodeFolderType returns 1 and decodeFolderType(1) takes the same element of the same array. The order of the reads matters too: the int is still consumed first, ahead of the two readLong calls, because decodeFolderType(in.readInt()) sits exactly where the old read was.

A number that is neither -1 nor a valid index, say -2 or one past the last constant, makes the array access throw ArrayIndexOutOfBoundsException today. I keep that. Mapping such a value to null would look tidy, but it would hide a damaged or misaligned parcel and open the screen as if no folder type had been chosen. That would be a change of behaviour, which nobody asked for here. The comment on the decoding helper will say that any other number is used as an index, so the choice remains visible.

The comments need some care, since several of them explain the literals. The field comment that says null is sent as -1 should point at the named marker, and the case id comment should name its constant while still giving the value, because callers use the number directly. The opening file comment says that writing and reading follow the same order, which remains true. I will extend it to mention that the folder type goes through a pair of helpers, so a reader knows where to look.

A test should pin down the round trip rather than the helpers, which are private. It would write a bean to a Parcel, rewind it and rebuild through CREATOR, once with a null folder type and once for every constant in values(), comparing all four fields each time. It is also worth reading the first int of the raw parcel directly and checking that it is -1 for null and the ordinal otherwise, because a round trip alone would still pass if both helpers drifted together. A fresh bean should report a case id of -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the entry state for the photo-taking screen as a Parcelable: a folder type and id, a
  * case id and a refresh tag. writeToParcel and the protected constructor read and write these four
- * fields in the same order, and CREATOR rebuilds the object from a Parcel.
+ * fields in the same order, the folder type going through encodeFolderType and decodeFolderType,
+ * and CREATOR rebuilds the object from a Parcel.
  */
 package com.renrilio.fb.module.photo.entity;
 
@@ -9,31 +10,42 @@
 import android.os.Parcelable;
 
 import com.renrilio.lib.config.AppVariable;
+import com.renrilio.lib.config.AppVariable.FolderType;
 
 public class TakePhotoActivityEnterBean implements Parcelable{
 
     /**
-     * Null is allowed and is sent as -1.
+     * Stands in a parcel for a null folder type. Ordinals start at 0, so it never clashes with one.
      */
-    private AppVariable.FolderType enterInFolderType;
+    private static final int NO_FOLDER_TYPE = -1;
+
+    /**
+     * The case id of a bean that was given none. Callers may pass the same value themselves.
+     */
+    private static final long NO_CASE_ID = -1;
+
+    /**
+     * Null is allowed and is sent as NO_FOLDER_TYPE.
+     */
+    private FolderType enterInFolderType;
     /**
      * Defaults to AppVariable.Dir_Default_Id until it is set.
      */
     private long enterInFolderId = AppVariable.Dir_Default_Id;
 
     /**
-     * -1 stands for no case id being given.
+     * NO_CASE_ID (-1) stands for no case id being given.
      */
-    private long caseId = -1;
+    private long caseId = NO_CASE_ID;
 
     private int refreshTag;
 
 
-    public AppVariable.FolderType getEnterInFolderType() {
+    public FolderType getEnterInFolderType() {
         return enterInFolderType;
     }
 
-    public void setEnterInFolderType(AppVariable.FolderType enterInFolderType) {
+    public void setEnterInFolderType(FolderType enterInFolderType) {
         this.enterInFolderType = enterInFolderType;
     }
 
@@ -66,23 +78,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum goes in by ordinal, so reordering FolderType constants changes what an existing
-        // parcel decodes to.
-        dest.writeInt(this.enterInFolderType == null ? -1 : this.enterInFolderType.ordinal());
+        dest.writeInt(encodeFolderType(this.enterInFolderType));
         dest.writeLong(this.enterInFolderId);
         dest.writeLong(this.caseId);
         dest.writeInt(this.refreshTag);
     }
 
     protected TakePhotoActivityEnterBean(Parcel in) {
-        int tmpEnterInFolderType = in.readInt();
-        // -1 decodes to null; any other number is used as an index into values().
-        this.enterInFolderType = tmpEnterInFolderType == -1 ? null : AppVariable.FolderType.values()[tmpEnterInFolderType];
+        this.enterInFolderType = decodeFolderType(in.readInt());
         this.enterInFolderId = in.readLong();
         this.caseId = in.readLong();
         // Read last, just as it is written last; any field added later must go in the same place
         // on both sides.
         this.refreshTag = in.readInt();
+    }
+
+    /**
+     * Gives the number that stands for a folder type in a parcel. The enum goes in by ordinal, so
+     * reordering FolderType constants changes what an existing parcel decodes to.
+     */
+    private static int encodeFolderType(FolderType folderType) {
+        if (folderType == null) {
+            return NO_FOLDER_TYPE;
+        }
+        return folderType.ordinal();
+    }
+
+    /**
+     * The inverse of encodeFolderType. NO_FOLDER_TYPE decodes to null; any other number is used as
+     * an index into values().
+     */
+    private static FolderType decodeFolderType(int code) {
+        if (code == NO_FOLDER_TYPE) {
+            return null;
+        }
+        return FolderType.values()[code];
     }
 
     public static final Creator<TakePhotoActivityEnterBean> CREATOR = new Creator<TakePhotoActivityEnterBean>() {
